The xml helper can only decode the five named entities. Any numeric character reference, such as "&#233;" or "&#x1F600;", comes out as '?', and a long hex reference is even cut in two, leaving a stray ';' behind. There is also no way to escape text so that it survives a trip through the decoder: sanitize drops or keeps characters but never writes references. The helper should decode decimal and hex character references and honour the caller's replacement text for unknown entities, keeping '?' when none is given. It should also gain an escaping counterpart whose output decodes back to the original text.

Today unescapeEntities walks the string and, at each '&', collects characters until it meets ';' or until a counter reaches maxEntityLen, which is 7. Because the counter is pre-incremented before the comparison, at most six characters are appended after the '&', and the seventh is consumed without being added. A ';' is then always appended and the result is looked up in entityToChar. Anything not among the five named entities becomes '?'. The replacement parameter is documented as "Not used" and really is ignored.

That design is fine for "&quot;" and friends, but XML text in the wild carries numeric character references, and this method turns every one of them into '?'. For "caf&#233;" the loop collects "#233", meets ';', builds "&#233;", finds no match and produces "caf?". A hex reference for a character outside the basic plane is worse. For "&#x1F600;" the body "#x1F600" has seven characters, so only "#x1F60" is collected, the final '0' is swallowed by the limit, and the ';' is left in the input to be copied as plain text. The result is "?;". DbMessageCodec feeds its data through this method, so any non-ASCII content that arrives as references gets lost there.

I want numeric references decoded to their real code points. Named entities should behave exactly as before. That shapes the approach. The simplest change would be to raise the length limit from 7 to something larger, but that would also change how far an unknown named entity or a bare ampersand eats into the following text, and existing data may depend on that. So I keep the named limit at 7, moved into a class constant MAX_NAMED_ENTITY_LEN. Only when the first character after '&' is '#' does the loop switch to MAX_NUMERIC_ENTITY_LEN, which is 9. With the same pre-increment rule that allows eight body characters, exactly enough for "#x10FFFF" and for "#1114111", the longest decimal form of the highest code point.

Truncation needs care for numbers. A named entity that gets cut off can never match the table, because all five names are short. A numeric reference that gets cut off can still parse to a plausible value. With the new limit, "&#1000000001;" would collect "#1000000" and decode to a wrong private-use character. So the loop now records whether it stopped on a real ';', in a local closed flag, and a numeric reference is decoded only when it was closed. Named lookups keep ignoring that flag. An unterminated "&quot" at the end of the input still becomes '"' today, and I do not want to change that.

The parsing lives in a private helper, parseCharRef, which takes the full key including '&' and ';'. It accepts "&#" followed by ASCII decimal digits, or "&#x" followed by ASCII hex digits, with lowercase x as XML requires. It rejects empty bodies like "&#;" and "&#x;". I limit digits to below 0x80 because Character.digit would otherwise accept fullwidth or other script digits that XML does not allow. The running value is checked against 0x10FFFF after every digit, so eight hex digits cannot overflow an int. The helper returns -1 for anything malformed.

A reference can be well formed and still name a character XML forbids, such as "&#0;", a surrogate like "&#xD800;", or 0xFFFE. Decoding those would put characters into the output that no XML document may contain. So parseCharRef also requires the value to pass a new isXmlChar check, which encodes the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Rejected references fall through to the replacement like any unknown entity.

Decoded code points are written with StringBuilder.appendCodePoint, so supplementary characters become a proper surrogate pair. Under the new lines "&#x1F600;" collects all seven body characters, stops on the ';' with closed set, parses to 0x1F600 and yields the single emoji character. Nothing is left over. "caf&#233;" becomes "café".

The replacement parameter has been dead weight, and now is the natural time to honour it. When a caller passes a non-null string, unknown entities become that string. When it passes null, the result stays '?'. DbMessageCodec passes null, so its output for unknown entities is unchanged. Only its output for numeric references changes, which is the point. The javadoc for the method and the comments around the limit and the lookup need rewriting, since they currently speak of a single six-character limit and an unconditional '?'.

The other half of the need is the escaping direction. sanitize is not an inverse. It turns the five special characters into entities, keeps anything below 0x80 and any letter or digit, and silently drops everything else. Callers like SqlCondition depend on that exact behaviour, so I leave sanitize alone and add a separate public method, escapeEntities. It turns the five characters in charToEntity into their named entities, passing char values as the static block's comment requires. It keeps ASCII that isXmlChar allows and drops the control characters XML cannot carry. It writes every other code point as a decimal reference "&#n;". It reads with codePointAt and steps one extra char for supplementary code points, so a valid surrogate pair becomes one reference. A lone surrogate comes back from codePointAt as its own value, fails isXmlChar, and is dropped rather than written as an illegal reference. Null input gives an empty string, matching escapeSql and truncate.

For example, escapeEntities on "café <b>" gives "caf&#233; &lt;b&gt;", and unescapeEntities on that gives "café <b>" again. A string holding U+1F600 escapes to "&#128512;", which is seven characters between '&' and ';' and fits the numeric limit, then decodes back to the same pair. The round trip holds for every string whose characters are all legal XML, which is the property I want the escaper to guarantee.

One behaviour shifts for malformed input starting with "&#". Because the limit for such input is now 9 instead of 7, an unterminated "&#" swallows up to eight following characters instead of six before emitting the replacement. That is malformed data already, and it is the price of accepting full-range references. Named and bare ampersands keep the old reach.

Tests should check several cases. Decimal, hex and supplementary references decode correctly. "&#0;", "&#xD800;", "&#;", "&#x;" and "&#X41;" give '?' with a null replacement, and give the supplied text with a non-null one. The five named entities still decode, including the unterminated "&quot" at end of input. "&#1000000001;" is not decoded to a wrong character. escapeEntities drops lone surrogates and control characters but keeps tab and newline, and escape followed by unescape returns the input for mixed ASCII, Latin and emoji text. Finally, sanitize and escapeSql outputs should be pinned to show they are untouched.

@@ -5,6 +5,8 @@
 
 /**
 * This class is used to handle xml string such as replacing the xml-entities with real chars during conversions.
+* Besides the five named entities it understands decimal and hexadecimal character references, and
+* it can escape text so that decoding it gives the original characters back.
 */
 public final class XmlUtil {
 
@@ -33,6 +35,18 @@
 
     private final static HashMap entityToChar;
     private final static HashMap charToEntity;
+
+    /**
+     * Bound used by unescapeEntities for a named entity: at most one less than this many chars
+     * are collected between '&' and ';'.
+     */
+    private final static int MAX_NAMED_ENTITY_LEN=7;
+
+    /**
+     * Bound used by unescapeEntities for a numeric reference starting with '#'. It leaves room for
+     * "#x10FFFF" and "#1114111", the longest forms of the highest code point.
+     */
+    private final static int MAX_NUMERIC_ENTITY_LEN=9;
 
     static{
 
@@ -146,10 +160,56 @@
     }
 
     /**
-     * This static method replaces known xml entities with their real characters.
-     * Unrecognised entities become '?'.
+     * This static method escapes a string for use as xml text or attribute content. The chars in
+     * xmlChars become their named entities, other chars from 0x80 upwards become decimal character
+     * references and chars that xml cannot carry are dropped. Decoding the result with
+     * unescapeEntities gives the original string back, less any dropped chars.
+     * @param value The input string
+     * @return The escaped string, or an empty string for null
+     */
+    public static String escapeEntities(String value){
+
+        if (value==null)
+            return "";
+
+        char c;
+        StringBuilder sb=new StringBuilder();
+        int max=value.length();
+
+        for(int v=0;v<max;++v){
+
+            c=value.charAt(v);
+
+            if ( charToEntity.containsKey(c) ){
+                sb.append(  (String)charToEntity.get(c));
+            }else if (c<0x80){
+                /*
+                plain ascii is kept unless xml forbids it, as it does most control chars
+                */
+                if (isXmlChar(c))
+                    sb.append(c);
+            }else{
+                int cp=value.codePointAt(v);
+
+                // A valid surrogate pair gives one supplementary code point and uses two chars.
+                // A lone surrogate comes back as itself, is not a legal xml char and is dropped.
+                if (Character.isSupplementaryCodePoint(cp))
+                    ++v;
+
+                if (isXmlChar(cp))
+                    sb.append("&#").append(cp).append(';');
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * This static method replaces known xml entities and numeric character references, decimal
+     * such as "&#65;" or hexadecimal such as "&#x41;", with their real characters.
+     * Unrecognised entities, and references to chars that xml forbids, become the replacement.
      * @param sval The input string
-     * @param replacement Not used
+     * @param replacement The text put in place of an unrecognised entity, or null for '?'
      * @return The unescaped string
      */
     public static String unescapeEntities(String sval,String replacement){
@@ -159,9 +219,9 @@
 
         char c;
 
-        // At most 6 chars between '&' and ';' are collected; when the limit is reached the next
-        // char is consumed but not added. "&quot;" has 4, so it fits.
-        final int maxEntityLen=7;
+        // At most 6 chars between '&' and ';' are collected for a named entity, and at most 8 for
+        // a numeric reference starting with '#'; when the limit is reached the next char is
+        // consumed but not added. "&quot;" has 4 and "&#x10FFFF;" has 8, so both fit.
         final int maxLen=sval.length();
 
         for(int ii=0;ii<maxLen;++ii){
@@ -170,6 +230,8 @@
             if (c=='&'){
                 ent.delete(0,ent.length());
                 int iEntLen=0;
+                int maxEntityLen=MAX_NAMED_ENTITY_LEN;
+                boolean closed=false;
 
                 ent.append('&');
 
@@ -179,17 +241,32 @@
                     }
                     c=sval.charAt(++ii);
 
-                    if (c==';' || ++iEntLen>=maxEntityLen){
+                    if (iEntLen==0 && c=='#')
+                        maxEntityLen=MAX_NUMERIC_ENTITY_LEN;
+
+                    if (c==';'){
+                        closed=true;
+                        break;
+                    }
+                    if (++iEntLen>=maxEntityLen){
                         break;
                     }
                     ent.append(c);
                 }while(true);
-                // ';' is always appended so the key has the table's form; an entity cut off by the
-                // limit finds no match and becomes '?'.
+                // ';' is always appended so the key has the table's form; a named entity cut off by
+                // the limit finds no match. A numeric reference is only decoded when a real ';'
+                // closed it, so a cut-off number is never read as a different char.
                 ent.append(';');
                                 
-                if ( entityToChar.containsKey(ent.toString()) )
-                    res.append( entityToChar.get(ent.toString()) );
+                String key=ent.toString();
+                int cp;
+
+                if ( entityToChar.containsKey(key) )
+                    res.append( entityToChar.get(key) );
+                else if ( closed && (cp=parseCharRef(key))>=0 )
+                    res.appendCodePoint(cp);
+                else if (replacement!=null)
+                    res.append(replacement);
                 else 
                     res.append('?');
             }else
@@ -197,6 +274,61 @@
                             
         }
             return res.toString();
+    }
+
+    /**
+     * Works out the code point of a numeric character reference such as "&#65;" or "&#x41;".
+     * Only ascii digits and a lowercase 'x' are accepted, as in xml.
+     * @param ref The reference including '&' and ';'
+     * @return The code point, or -1 when the reference is malformed or names a char xml forbids
+     */
+    private static int parseCharRef(String ref){
+
+        if (ref.length()<4 || ref.charAt(1)!='#')
+            return -1;
+
+        int start=2;
+        int radix=10;
+
+        if (ref.charAt(2)=='x'){
+            start=3;
+            radix=16;
+        }
+
+        int end=ref.length()-1;
+        if (start>=end)
+            return -1;
+
+        int cp=0;
+        for(int i=start;i<end;++i){
+            char ch=ref.charAt(i);
+            int d= ch<0x80 ? Character.digit(ch,radix) : -1;
+
+            if (d<0)
+                return -1;
+
+            cp=cp*radix+d;
+
+            /*
+            stop early so that long inputs cannot overflow
+            */
+            if (cp>0x10FFFF)
+                return -1;
+        }
+
+        return isXmlChar(cp) ? cp : -1;
+    }
+
+    /**
+     * Tells whether a code point is allowed in an xml 1.0 document.
+     * @param cp The code point
+     * @return true for tab, line feed, carriage return and the legal ranges above 0x20
+     */
+    private static boolean isXmlChar(int cp){
+        return cp==0x9 || cp==0xA || cp==0xD ||
+            (cp>=0x20 && cp<=0xD7FF) ||
+            (cp>=0xE000 && cp<=0xFFFD) ||
+            (cp>=0x10000 && cp<=0x10FFFF);
     }
 
     /**
